The add button in the article list refuses new articles once the temporary store holds eight. That limit is hard-coded twice, once in the count check and once in the toast text. Screens that use this list cannot ask for a different cap, such as a smaller mix or a larger one, without editing the adapter.

Hosting screens should be able to set the maximum number of stored articles. The toast should name whatever limit is in force. Screens that set nothing must keep today's behaviour exactly: eight articles, and the same message.

The click handler on the add icon does two checks before it calls WxbHttpComponent. First it asks the TempArticle DAO whether the url is already stored. Then it compares `countOf()` against the literal `7` with `> 7` and throws an Exception with the message "文章最多只能添加8篇". That message reaches the outer catch and is shown as a short toast. The number eight therefore lives in two unrelated places, the comparison and the string, and nothing outside the adapter can affect either. The class header comment also describes the check as "the eight-article limit".

The adapter's constructor already takes a per-screen setting, `sortTag`, and it has a plain setter, `setActionBarView`. A setter for the limit fits that pattern better than a new constructor parameter. The search activity and the fragment build the adapter with a three-argument constructor, and a setter leaves every one of those calls untouched. I considered an overloaded constructor, but it would only duplicate the existing one for a value most screens leave at its default.

I plan a public constant `DEFAULT_MAX_ARTICLES` with the value 8, and a field `maxArticles` initialised from that constant. I will add `setMaxArticles` and `getMaxArticles` next to `setActionBarView`. The check becomes `countOf() >= maxArticles`. For the default this is the same condition as `> 7`, because `countOf()` is a whole number. The toast text is built as "文章最多只能添加" + maxArticles + "篇", so with the default it is still character for character "文章最多只能添加8篇". The Chinese comment above the check mentions 8 directly, so I will reword it to point at the field and its default. I will also mend the header comment, which would otherwise still speak of a fixed eight.

Here is an example with the default. If the store holds 7 rows, the current code evaluates `7 > 7` as false and starts the fetch. The new code evaluates `7 >= 8`, also false, and starts the fetch. If the store holds 8 rows, both versions refuse with "文章最多只能添加8篇". Now suppose a screen calls `setMaxArticles(5)` and the store holds 5 rows. Today the check `5 > 7` lets the add through. With the new lines, `5 >= 5` refuses it, and the toast reads "文章最多只能添加5篇".

Some edge cases need a decision. A limit of zero or less would make every click fail with a confusing message, so the setter throws IllegalArgumentException for values below 1 rather than storing them silently. Lowering the limit below the current count deletes nothing. It only blocks further adds until rows are removed elsewhere, and the setter's doc comment will say so.

The value is read inside the click listener at click time, not captured at bind time. A call to `setMaxArticles` therefore applies to the next click without a `notifyDataSetChanged`. The listener is an anonymous inner class, so reading the outer field needs no extra plumbing.

The store is shared through `DBHelper`, not owned by one adapter. If two adapters on different screens use different limits, each enforces its own limit against the same global count. That is the intended meaning: each screen decides how full the mix may become before it stops accepting adds. Whatever screen consumes the mix probably assumes at most eight articles today. A screen that raises the limit should check that consumer, but that concern belongs to the screen making the call, not to this adapter.

A test should pin down four things. A fresh adapter reports 8 from `getMaxArticles`. With 8 stored rows a click produces the exact old toast text. After `setMaxArticles(3)`, a click with 3 stored rows is refused with "文章最多只能添加3篇", and a click with 2 stored rows proceeds to the fetch. `setMaxArticles(0)` throws. No other result changes: the duplicate check, the fetch callback, `clear` and `addAllData` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds a list of article rows, each a string map, into article_item views and lets the user add
  * an article to a local temporary store. getView copies the row's fields into a ViewHolder, asks
  * the TempArticle DAO whether the url is already stored to choose the add icon and title color,
- * and attaches a click handler. The handler checks the DAO for a duplicate and for the
- * eight-article limit, then asks WxbHttpComponent for the article's info. Its callback saves a
+ * and attaches a click handler. The handler checks the DAO for a duplicate and for the article
+ * limit (eight unless the host sets another through setMaxArticles), then asks WxbHttpComponent
+ * for the article's info. Its callback saves a
  * TempArticle and posts the icon change, an "Article_Mix" broadcast and an analytics event to the
  * main looper. clear and addAllData replace or extend the backing list and refresh the view.
  */
@@ -63,6 +64,15 @@
      * addAllData call.
      */
     private int sortTag;
+    /**
+     * The number of stored TempArticle rows used when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ARTICLES = 8;
+    /**
+     * Upper bound on stored TempArticle rows; a click is refused once countOf reaches it. It is
+     * read at click time, so a new value applies to the next add.
+     */
+    private int maxArticles = DEFAULT_MAX_ARTICLES;
 
     public ArticlesAdapter(Context context,
                            List<HashMap<String, String>> lvArticles, int sortTag) {
@@ -75,6 +85,22 @@
 
     public void setActionBarView(View actionBarView) {
         this.actionBarView = actionBarView;
+    }
+
+    /**
+     * Sets how many articles the temporary store may hold before further adds are refused with a
+     * toast naming the limit. Lowering it below the current count removes nothing; it only blocks
+     * new adds. Values below 1 are rejected.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1");
+        }
+        this.maxArticles = maxArticles;
+    }
+
+    public int getMaxArticles() {
+        return maxArticles;
     }
 
     @Override
@@ -206,9 +232,11 @@
                     if (tempList.size() > 0) {
                         throw new Exception("文章已存在");
                     }
-                    //判断添加是否到达上线，最多可添加8篇
-                    if (DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().countOf() > 7) {
-                        throw new Exception("文章最多只能添加8篇");
+                    //判断添加是否到达上线，最多可添加maxArticles篇（默认8篇）
+                    // The toast names the current limit, so the default still reads
+                    // "文章最多只能添加8篇".
+                    if (DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().countOf() >= maxArticles) {
+                        throw new Exception("文章最多只能添加" + maxArticles + "篇");
                     } else {
                         // The fetch runs through WxbHttpComponent's callback; all UI work inside
                         // it is posted to the main looper rather than done directly.
